After someone uses the month widget's arrows and comes back to the current month, the widget stays fixed on that month. When the next month begins, it keeps showing the old one, so today is no longer on the home screen. A widget left on the current month should move to the new month when the month changes, while one browsed to another month should stay there. The arrows should also step from the month on screen. Today, a tap just after the month changes can skip a month.

The render step picks the month with `getShownMonth(context, appWidgetId) ?: YearMonth.from(today)`. An instance with no stored month therefore follows the clock, and an instance with a stored month always shows that month. The stored value does not say whether the user is looking at some other month or has simply returned to the current one.

The arrow branch is how an instance gets a stored month. It reads the shown month, adds or subtracts one, and writes the result with `setShownMonth`. Tapping next and then previous does not restore the starting state. The instance started with nothing stored and ends with the current month stored explicitly, which looks identical on the day and behaves differently later.

Take an instance with nothing stored in March 2025. Next stores 2025-04 and previous stores 2025-03. On 1 April a redraw reads 2025-03 and draws March again. The line with today's events and note disappears too, because the summaries cover only the shown month, so `summaries[today]` is null and the view is set to `GONE`. Every later redraw does the same until someone taps an arrow.

The arrow branch has a second fault with the same root. When nothing is stored, it falls back to `YearMonth.now()`, which is the month of the tap and not necessarily the month on screen. If the widget was last drawn on 31 March and the first thing to happen on 1 April is a tap on next, the base is April and the result is May. The user sees March turn into May.

The information needed to separate the cases already exists. `updateWidgets` records the render date after each push with `setLastRenderedDate`, and `refreshIfStale` reads it back. If the stored month equals the month of the last render date, the instance was showing what was then the current month, so it should move with the clock. If the two differ, the user had browsed elsewhere and the stored month should stand.

The obvious alternative is to erase the stored month when an arrow lands on the current month. That probably needs a new operation in `CalendarMonthWidgetStateStore`, since `setShownMonth` is only ever handed a real month here. It also handles one case worse: someone who browses ahead to April during March would stay on April in May, because no arrow landed on April while it was current. Comparing with the last render date covers that case, as the redraws during April record April dates and the May redraw then moves on.

I also don't want to compare the stored month with today's month alone and discard anything older. That would throw away a deliberate look at a past month at the next redraw. `requestUpdateAll` is called after event and calendar data changes as well as on clock broadcasts, so such a redraw can come at any time.

The decision belongs in `updateWidgets`, just before the views are built. It has to happen before `setLastRenderedDate` overwrites the old date, because afterwards the evidence is gone. A small function, `resolveShownMonth`, returns the month to draw and stores the new month when it moves. `buildRemoteViews` then receives the month as a parameter and no longer reads it from the store, which makes the order explicit.

With the March example, the redraw on 1 April finds 2025-03 stored and a last render date such as 2025-03-20. Their months match and the current month is 2025-04, so 2025-04 is stored and drawn. If the user had been on 2025-01 instead, January would not match March, and January would be drawn as before. With no last render date at all there is nothing to match, so the stored month is kept.

For the arrows I want the base to be the month on screen: the stored month, otherwise the month of the last render date, otherwise the month of today. In the second example nothing is stored and the last render is 2025-03-31, so next gives April instead of May, and previous gives February instead of March. An instance that has already been redrawn today gets the same base as before.

Applying the same rule right after an arrow tap would introduce a new fault. Suppose February is on screen, the last render was on 31 March, and on 1 April the user taps next. March is stored, it matches the last render month, and the rule would jump to April. A month the user has just chosen must be drawn as it is, so the arrow branch passes `followToday = false`. A tab tap chooses a calendar and not a month, so it keeps the default and still moves with the clock.

Today's date should be read once per pass. The arrow branch and `refreshIfStale` both already depend on the current day, so they hand their value on, and `updateWidgets` uses it both for the comparison and for the date it records. Otherwise midnight could fall between two reads. The new parameters have defaults and sit on private functions, so `requestUpdateAll` and `refreshIfStale` keep their signatures for the app code that calls them.

The comparison tests for inequality and not for an older month, so it also works when the clock or time zone moves back across a month boundary. An instance on April, last drawn on 1 April, returns to March if today becomes 31 March. One limit remains: an instance already stuck on March and redrawn during April has an April render date, so it looks like a deliberate visit to March. It stays there until the user taps an arrow, and I accept that rather than guess.

Tests should pin the rule from both sides. With March stored and a March render date, an April redraw must show and store April; with January stored and the same render date, January must survive. Next with nothing stored and a render date in the previous month must land on the current month, not the one after it. The February to March tap on 1 April must stay on March, because that is the case most easily broken later. Since the code reads `LocalDate.now()`, the tests can set the stored month and render date relative to the real day.

@@ -6,6 +6,10 @@
  * state first and only then redraws the instance. Taps come back either as broadcasts to this
  * provider or as activity intents carrying a WidgetOpenRequest. The grid is filled from day render
  * models, and days that look the same share one bitmap.
+ *
+ * The shown month follows the clock only while it is the current month. An instance left on the
+ * month that was current at its last render moves along when the month changes, and an instance
+ * browsed to any other month stays there. The last render date tells the two cases apart.
  */
 package com.example.calendarapp.widget
 
@@ -64,14 +68,17 @@
         when (intent.action) {
             ACTION_PREV_MONTH, ACTION_NEXT_MONTH -> {
                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
-                // With no stored month the arrows step from the current month. plusMonths rolls
-                // the year, e.g. December 2024 plus 1 gives January 2025.
-                val shown = CalendarMonthWidgetStateStore.getShownMonth(context, appWidgetId)
-                    ?: YearMonth.now()
+                val today = LocalDate.now()
+                // The arrows step from the month on screen, which is older than today's when no
+                // redraw has happened since the month changed. plusMonths rolls the year, e.g.
+                // December 2024 plus 1 gives January 2025.
+                val shown = monthOnScreen(context, appWidgetId) ?: YearMonth.from(today)
                 val step = if (intent.action == ACTION_NEXT_MONTH) 1L else -1L
                 CalendarMonthWidgetStateStore.setShownMonth(context, appWidgetId, shown.plusMonths(step))
                 // Only the tapped instance is redrawn, so other instances keep their own month.
-                updateWidget(context, appWidgetId)
+                // The month just chosen is drawn as it is, even if it was the current month at
+                // the last render.
+                updateWidget(context, appWidgetId, today, followToday = false)
                 return
             }
 
@@ -149,8 +156,9 @@
         }
 
         /**
-         * Redraws only the instances last drawn before today, e.g. when the app is opened after
-         * midnight.
+         * Redraws only the instances last drawn on another day, e.g. when the app is opened after
+         * midnight. If the month has changed too, instances left on the then current month move
+         * to the new one.
          */
         fun refreshIfStale(context: Context) {
             val today = LocalDate.now()
@@ -158,21 +166,37 @@
                 CalendarMonthWidgetStateStore.getLastRenderedDate(context, appWidgetId) != today
             }
             if (staleIds.isEmpty()) return
-            updateWidgets(context, AppWidgetManager.getInstance(context), staleIds.toIntArray())
-        }
-
-        private fun updateWidget(context: Context, appWidgetId: Int) {
-            updateWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
-        }
-
+            updateWidgets(context, AppWidgetManager.getInstance(context), staleIds.toIntArray(), today)
+        }
+
+        private fun updateWidget(
+            context: Context,
+            appWidgetId: Int,
+            today: LocalDate = LocalDate.now(),
+            followToday: Boolean = true
+        ) {
+            updateWidgets(
+                context,
+                AppWidgetManager.getInstance(context),
+                intArrayOf(appWidgetId),
+                today,
+                followToday
+            )
+        }
+
+        /**
+         * Draws the given instances as of [today]. With [followToday] false the stored months are
+         * drawn unchanged, which an arrow tap needs because it has just chosen the month.
+         */
         private fun updateWidgets(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetIds: IntArray
+            appWidgetIds: IntArray,
+            today: LocalDate = LocalDate.now(),
+            followToday: Boolean = true
         ) {
             // Returns before any loading when there is no instance to draw.
             if (appWidgetIds.isEmpty()) return
-            val today = LocalDate.now()
             // Loaded once for all instances; RemoteViews must be built synchronously.
             val (calendars, data) = runBlocking {
                 // A null data map is replaced with an empty one, so instances still draw their
@@ -183,11 +207,15 @@
                 )
             }
             appWidgetIds.forEach { appWidgetId ->
+                // Resolved before the render date is overwritten below, because the previous date
+                // decides whether the month moves.
+                val month = resolveShownMonth(context, appWidgetId, today, followToday)
                 appWidgetManager.updateAppWidget(
                     appWidgetId,
-                    buildRemoteViews(context, appWidgetId, today, calendars, data)
-                )
-                // Recorded after each push; refreshIfStale compares this date with today.
+                    buildRemoteViews(context, appWidgetId, today, month, calendars, data)
+                )
+                // Recorded after each push; refreshIfStale compares this date with today, and the
+                // next render compares its month with the stored one.
                 CalendarMonthWidgetStateStore.setLastRenderedDate(context, appWidgetId, today)
             }
         }
@@ -196,6 +224,7 @@
             context: Context,
             appWidgetId: Int,
             today: LocalDate,
+            month: YearMonth,
             calendars: List<BaseCalendar>,
             data: WidgetCalendarData
         ): RemoteViews {
@@ -209,10 +238,6 @@
             // Writes back the resolved calendar id, so a saved id the selection did not keep is
             // replaced and later renders start from the active one.
             CalendarMonthWidgetStateStore.setCalendarId(context, appWidgetId, calendar.id)
-            // The shown month is stored per instance and survives redraws. An instance with none
-            // shows today's month.
-            val month = CalendarMonthWidgetStateStore.getShownMonth(context, appWidgetId)
-                ?: YearMonth.from(today)
             // The summaries' keys also become the indicator dates, so dots mark exactly the days
             // that have events or a note.
             val summaries = buildDaySummaries(month, calendar, data)
@@ -264,6 +289,41 @@
             )
             return views
         }
+
+        /**
+         * Returns the month to draw for an instance. One with no stored month shows today's month.
+         * A stored month survives redraws, except when it was the current month at the last render
+         * and the month has changed since. It is then replaced by today's month, e.g. March stored
+         * and last drawn on 31 March gives April on 1 April.
+         */
+        private fun resolveShownMonth(
+            context: Context,
+            appWidgetId: Int,
+            today: LocalDate,
+            followToday: Boolean
+        ): YearMonth {
+            val currentMonth = YearMonth.from(today)
+            val storedMonth = CalendarMonthWidgetStateStore.getShownMonth(context, appWidgetId)
+                ?: return currentMonth
+            if (!followToday || storedMonth == currentMonth) return storedMonth
+            // A different month, or no render date at all, means the user browsed to the stored
+            // month, so it is kept.
+            if (storedMonth != lastRenderedMonth(context, appWidgetId)) return storedMonth
+            CalendarMonthWidgetStateStore.setShownMonth(context, appWidgetId, currentMonth)
+            return currentMonth
+        }
+
+        /**
+         * The month an instance displays right now: the stored one, or else the month that was
+         * current when it was last drawn. Null when neither is known.
+         */
+        private fun monthOnScreen(context: Context, appWidgetId: Int): YearMonth? =
+            CalendarMonthWidgetStateStore.getShownMonth(context, appWidgetId)
+                ?: lastRenderedMonth(context, appWidgetId)
+
+        private fun lastRenderedMonth(context: Context, appWidgetId: Int): YearMonth? =
+            CalendarMonthWidgetStateStore.getLastRenderedDate(context, appWidgetId)
+                ?.let { YearMonth.from(it) }
 
         private fun bindTabs(
             context: Context,
